In the invoice product list, only the total row should have a bold name. When a row view that once displayed the total is reused for an ordinary product, its name stays bold, so scrolling a long invoice can make a normal product look like the total. Ordinary rows must always appear in the regular weight.

The cause is in binding. onBindViewHolder sets the name text, and if it equals the totalvalue string, ignoring case, it calls setTypeface with Typeface.BOLD. Nothing happens when the comparison fails. The regular font is applied only in the ProductViewHolder constructor, which runs once per holder, whereas RecyclerView binds the same holder to many positions. The bold style therefore outlives the row it was meant for.

Take a holder bound first to the total row and later to a product called "Switch". Under the present lines the first bind makes nameText bold, and the second changes the text to "Switch" but leaves the style, so the product is drawn bold. With an explicit style on both outcomes, the second bind puts the name back to the regular font and normal weight. A holder that goes from "Switch" to the total becomes bold in both cases.

The natural remedy is an else branch that restores what the holder started with. Loading the font from assets on each ordinary bind would work but repeats file access while scrolling, so I keep the Typeface the holder already creates in a field and reuse it. I pass Typeface.NORMAL explicitly because the one-argument setTypeface does not clear the synthetic bold flag that the two-argument form may set on the text paint when the font file has no bold weight. Disabling recycling for the total would also hide the symptom, but it makes the holder's state depend on something outside the bind method.

The cost text never changes style here, so it needs no reset. I leave the way the total is recognised alone: a product whose name equals the label is still bolded, which is a separate question. One thing to check is that the row layout does not itself ask for a bold name, since NORMAL would override that; it probably does not, given that bold is what sets the total apart. A test should bind one holder to the total, then to an ordinary product, then to the total again, and assert bold, regular, bold on nameText, with the text and cost following each bind.

@@ -53,6 +53,10 @@
         // label would also be bolded.
         if (holder.nameText.getText().toString().equalsIgnoreCase(activity.getString(R.string.totalvalue))) {
             holder.nameText.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
+        } else {
+            // A recycled holder may have shown the total row before, so the bold style has to be
+            // cleared explicitly.
+            holder.nameText.setTypeface(holder.regularFont, Typeface.NORMAL);
         }
         holder.costText.setText(products.get(position).getProductCostFormatted());
 
@@ -73,6 +77,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, costText;
+        // Kept so that binding can restore the name text after it was bold.
+        private final Typeface regularFont;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -80,10 +86,10 @@
             costText = view.findViewById(R.id.productCostTextView);
             // Each new holder loads the font from assets and applies it to both the name and cost
             // text.
-            Typeface font = Typeface.createFromAsset(activity.getAssets(),
+            regularFont = Typeface.createFromAsset(activity.getAssets(),
                     "nunito-regular.ttf");
-            costText.setTypeface(font);
-            nameText.setTypeface(font);
+            costText.setTypeface(regularFont);
+            nameText.setTypeface(regularFont);
         }
     }
 
